The tournament headers in the fixtures and scorecards lists show only the tournament name, so a user cannot tell how many fixtures or scorecards a tournament holds without expanding it. Screens should be able to opt in to showing the count next to each name, for example "Cup (3)". Lists that do not opt in should look exactly as they do today.

Today getGroupView inflates the platform's one-line expandable layout and sets its text1 view to the result of getGroup, which is the raw header string from listDataHeader. The adapter already knows how many items each group has, because getChildrenCount looks the header up in listDataChild and returns the size of its list. That number never reaches the group row, though. The only way to see it is to expand every group, which is tedious when a screen lists many tournaments. Both subclasses, the fixture and scorecard adapters, inherit this group row unchanged, since they only supply firstLine and secondLine for child rows.

I want the count to be optional and off by default, so that existing screens render exactly as before. I will add a boolean field and a public setShowItemCounts setter, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can set it freely without forcing a redraw. I am deliberately not changing getGroup to return the decorated label. getGroup is the header key into listDataChild, and callers such as click handlers probably read it to know which tournament was tapped. Appending " (3)" there would break that. Instead, the label comes from a new protected groupTitle(int) method that getGroupView uses. A subclass can override it later if it wants different wording, in the same way it already supplies firstLine and secondLine.

groupTitle gets the header through getGroup. When counts are on, it appends the result of getChildrenCount in parentheses. For a header "Cup" whose list holds 3 items, the row reads "Cup" today. With the new code it still reads "Cup" while counts are off, and "Cup (3)" when they are on. A tournament mapped to an empty list gives "Cup (0)". A header with no key in the map would make getChildrenCount throw when counts are on. That is the same invariant the field comment on listDataChild already states, and the list view calls getChildrenCount anyway, so this adds no new failure. After addAll swaps in new data, notifyDataSetChanged re-runs getGroupView, so the counts follow the new lists without extra work.

Because group views are recycled through convertView, the text is set on every call rather than only at inflation, so a recycled row never shows a stale count. The inflation comment says text1 "holds the tournament name". That will no longer be strictly true, so I will reword it to say it holds the group title.

A test should create a small subclass with one header mapped to a three-item list. It should check that groupTitle(0) returns "Cup" by default and "Cup (3)" after setShowItemCounts(true). It should also check that getGroup(0) still returns "Cup" in both states, so the group key stays separate from the displayed label.

@@ -30,6 +30,10 @@
      * null check.
      */
     private HashMap<String, List<T>> listDataChild;
+    /**
+     * Whether group rows append the item count to the tournament name.
+     */
+    private boolean showItemCounts = false;
 
     public TournamentListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<T>> listDataChild) {
@@ -86,13 +90,39 @@
         return false;
     }
 
+    /**
+     * Whether each group row shows how many items its tournament holds after the name, as in
+     * "Cup (3)". Off by default, so group rows show the bare name.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts != showItemCounts) {
+            this.showItemCounts = showItemCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
+    }
+
+    /**
+     * Text of a group row: the tournament name, followed by its item count when counts are shown.
+     */
+    protected String groupTitle(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showItemCounts) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Built-in layout; its text1 view holds the tournament name.
+            // Built-in layout; its text1 view holds the group title.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, null);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(groupPosition));
         return convertView;
     }
 
